A router role names its organization only by attribute name, and the first non-empty match wins, starting at the root and then going through the child elements. When several parts of a message carry the same attribute, such as a seller block and a ship-to block, a role cannot be tied to the right one, so routing data may be built for the wrong participant. Let the configured XMLAttribute optionally say which element it belongs to, written as Seller/@OwnerKey or, with parent elements, Order/Seller/@OwnerKey. Roles configured with a plain attribute name must keep working exactly as they do now.

For each role, send asks findAttribute for the organization, giving it the role's configured string and the root element. findAttribute returns the element's own value when that is not void and otherwise starts on the children. So the only thing a role can say is an attribute name, and which element supplies the value is decided by the order of the message.

That is fine while the name is unique, but names for organizations tend to recur in different blocks of one document. Take an Order root without OwnerKey whose children are Contact with OwnerKey "A1" and Seller with OwnerKey "B2". A seller role configured with OwnerKey gets "A1" today, because Contact comes first. Nothing in the role can correct that, and the participant data is then appended for the wrong organization. If someone configures Seller/@OwnerKey today, the whole string is taken as an attribute name. No XML attribute can have a slash in its name, so nothing matches and the role probably ends up with no organization at all.

That last point is also what makes the extension safe. Any string containing "/@" cannot be a working setting at present, so giving it a meaning takes nothing from anyone. The role is already handed over as a role key and one attribute string, so a richer string reaches this class through addRole with its signature as it stands. A separate element parameter would need a second addRole and a change in whatever reads the configuration, for no gain.

I split at the last "/@". With Seller/@OwnerKey the element path is Seller and the attribute is OwnerKey, and the example message now gives "B2". A string without the separator goes straight to findAttribute as before, so plain OwnerKey still gives "A1". A null string also goes there, because I don't want the new check to throw ahead of the existing search and change what happens for an incomplete role.

One element name is not always enough, since a Seller may sit both in a header and inside a line. I therefore accept several names, compared from the matched element upward through its parents. Order/Seller/@OwnerKey requires the Seller's direct parent to be Order, while Seller/@OwnerKey takes any Seller. A full XPath evaluation from the standard library would also do this, but plain names in the setting are not XPath in the same sense, and a general expression language is far more than the role needs. The small path form keeps the two spellings close together.

Among elements at the path, the first in document order with a non-void value wins, which mirrors how the plain search skips void values. If no element fits, the lookup returns null and does not fall back to a search by bare name. Falling back would bring back exactly the wrong-participant result that the path is meant to prevent. Malformed paths stay harmless: a leading slash or an empty step yields an empty name that no element has, and keeping empty parts when splitting means there is always a last name to look for.

The loop reassigns doc with whatever the helper returns, while root is taken once before it. I hold on to the incoming document for the qualified lookup so that both kinds of role read from the same starting document. The lookup uses the standard DOM interfaces on that document, where getElementsByTagName also covers the root, so Order/@OwnerKey works for an attribute on the root itself. The class comment describes only the plain search, so it has to mention the path form, and addRole is the natural place to spell the syntax out.

Tests should pin the example message with both spellings, giving "A1" and "B2", and a Seller under two different parents where only the longer path picks the second. A matching Seller with an empty OwnerKey followed by a filled one should give the filled value. A path that matches nothing, while another element carries the same attribute, should pass null to the helper instead of the other element's value.

@@ -14,12 +14,16 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Adds the routing data of the trading participants to the message: for each role (RoleKey) the
  * organization is the value of the role's XMLAttribute, found first on the root and then in the
- * child elements; the participant's document settings and protocol for the DocumentId are
- * appended as a ParticipantData element, which the next components route by.
+ * child elements, or only on the elements at its path if it has one (Seller/@OwnerKey); the
+ * participant's document settings and protocol for the DocumentId are appended as a
+ * ParticipantData element, which the next components route by.
  */
 public class RouterFlowComponent implements FlowComponent {
 
@@ -35,6 +39,10 @@
 		return _documentId;
 	}
 
+	/**
+	 * Adds a role. The xmlAttribute is an attribute name alone, or an attribute name after the
+	 * names of its element and, if needed, of the parents: Order/Seller/@OwnerKey.
+	 */
 	public void addRole(String roleKey, String xmlAttribute) {
 		_roles.put(roleKey, xmlAttribute);
 	}
@@ -43,10 +51,11 @@
 		Document doc = inMsg.getXMLDoc();
 		if (doc == null)
 			doc = YFCDocument.getDocumentFor(inMsg.getXMLData()).getDocument();
+		Document inDoc = doc;
 		YFCElement root = YFCDocument.getDocumentFor(doc).getDocumentElement();
 		try {
 			for (Map.Entry<String, String> role : _roles.entrySet()) {
-				String orgKey = findAttribute(role.getValue(), root);
+				String orgKey = findOrganization(role.getValue(), inDoc, root);
 				doc = new ParticipantDataHelper(_documentId, role.getKey(), orgKey, doc).appendParticipantData();
 			}
 		} catch (YFCException e) {
@@ -58,6 +67,31 @@
 			return _next.send(env, inMsg);
 		}
 		return inMsg;
+	}
+
+	private String findOrganization(String xmlAttribute, Document inDoc, YFCElement root) {
+		int pos = xmlAttribute == null ? -1 : xmlAttribute.lastIndexOf("/@");
+		if (pos < 0)
+			return findAttribute(xmlAttribute, root);
+		String[] path = xmlAttribute.substring(0, pos).split("/", -1);
+		String attribute = xmlAttribute.substring(pos + 2);
+		NodeList elems = inDoc.getElementsByTagName(path[path.length - 1]);
+		for (int i = 0; i < elems.getLength(); i++) {
+			Element elem = (Element) elems.item(i);
+			if (isAtPath(path, elem) && !YFCCommon.isVoid(elem.getAttribute(attribute)))
+				return elem.getAttribute(attribute);
+		}
+		return null;
+	}
+
+	private boolean isAtPath(String[] path, Element elem) {
+		Node node = elem;
+		for (int i = path.length - 1; i >= 0; i--) {
+			if (node == null || !path[i].equals(node.getNodeName()))
+				return false;
+			node = node.getParentNode();
+		}
+		return true;
 	}
 
 	private String findAttribute(String attribute, YFCElement elem) {
